The verification code field can only be styled through XML attributes. Text colour, text size, slot background, cursor drawable and cursor height are read once when the view is created and then fixed. Screens that build the view in code, or that need to restyle it later (for example to turn the slots red after a wrong code, or to follow a theme change), cannot do so.

Please add public ways to change each of these five styles at runtime. Each change should take effect immediately on all six slots, matching what the XML attributes do today.

Today the constructor reads five values from the styled attributes: `textColor`, `textSize`, `backgroundResId`, `cursorResId` and `itemHeight`. It then pushes each one onto the views by hand, with a separate statement for each of the six slots. All five fields are private, and nothing after construction reads them again. The only public surface besides the constructors is `getCode` and `setOnInputListener`. So a caller holding the view has no way to change its look.

That is a real gap for this widget in particular. A code input often needs visual feedback. The slots may turn red when the server rejects the code, or the background may change while a request is pending. A caller who creates the view without an `AttributeSet` gets only the defaults. Right now such a caller would have to reach into the child views, and those are package-private, so that is impossible from another package.

I want one public setter per styled value: `setCodeTextColor`, `setCodeTextSize`, `setCodeBackgroundResource`, `setCursorResource` and `setItemHeight`. Each one stores the new value in the existing field and then reapplies it to all six views. I deliberately avoid the plain names `setTextSize` and `setBackgroundResource`. `setBackgroundResource` already exists on `View` and would change the meaning of a call on the FrameLayout itself. A plain `setTextSize` would read as though the container had text.

The application logic should exist in exactly one place. That logic is the six `setTextColor` calls, the six `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls, the six `setBackgroundResource` calls, the six layout-param blocks and the six Glide loads. Otherwise the constructor and the setters would duplicate it. I am pulling each group into a private apply method. The methods loop over two small helpers that return the six TextViews and the six ImageViews as arrays. The constructor then calls `applyTextColor`, `applyTextSize`, `applyBackground`, `applyItemHeight` and `applyCursor` in the same order it styles the views now: colour, size, background, height, cursor. The result at construction is identical to the current behaviour. I keep the six fields themselves. The text watcher, focus listener and click listener read them directly, so turning them into an array field would break those classes.

The text size needs care about units. The field comment promises that `textSize` always holds pixels after construction, and `applyTextSize` passes `COMPLEX_UNIT_PX` on that basis. To keep that promise, the public setter takes a `TypedValue` unit plus a float size and converts it with `TypedValue.applyDimension` against the display metrics. That is the same conversion the constructor uses for its 14 sp fallback. For example, `setCodeTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a screen with a scaled density of 3 stores 60 and sets every slot to 60 px. `COMPLEX_UNIT_PX` with 42 stores 42 unchanged. The cast to int truncates, as the constructor's fallback already does. The comment about why PX is passed moves into `applyTextSize`, where that call now lives.

`setItemHeight` takes pixels, because `itemHeight` is documented as a pixel height and `getDimensionPixelSize` yields pixels. With `setItemHeight(120)`, every cursor ImageView gets layout params with height 120, and `setLayoutParams` requests a new layout. Under the current code there is no way to get that result except the XML attribute. The existing cast comment, which says each cursor must sit directly in a FrameLayout, moves with the cast into `applyItemHeight`. That keeps the comment true.

`setCursorResource` reloads the drawable into all six ImageViews through the same `Glide.with(getContext()).load(cursorResId).into(...)` chain the constructor uses. Loading a new image does not touch visibility. Which cursor is showing stays under the control of the watcher and the focus listener, probably through `setVisibility`, so swapping the drawable while the user is typing keeps the current cursor position. The constructor's comment about every image getting the drawable still holds. It now sits above a single `applyCursor()` call.

`setCodeBackgroundResource` sets the resource on all six TextViews. If the layout's slot states depend on the background, for example a focused or filled look, a caller swapping it mid-input gets the new drawable on every slot. That matches what the XML attribute does at creation, and I keep it that simple rather than inventing per-slot states.

I am not adding getters or making the code length configurable. The layout has exactly six named slots and the listeners depend on them. A configurable length would mean rebuilding the layout, which is a different and much larger change. I also leave the attribute-reading block and its raw indexes alone. The setters only start from whatever those reads produced.

Edge cases are few. The setters accept whatever the platform accepts. A resource id of 0 passed to `setBackgroundResource` clears the background, which is the platform's own behaviour, and I do not guard against it. A negative height such as `LayoutParams.MATCH_PARENT` passed to `setItemHeight` is honoured too, since it is simply written into `params.height`. Calling a setter before the view is attached is fine. The child views exist as soon as the constructor finishes inflating, and Glide is already used from the constructor with `getContext()`.

A test should pin down several things. The constructor still styles all six slots as it does now. After `setCodeTextColor(Color.RED)`, every `codeTextN.getCurrentTextColor()` is red. `setCodeTextSize(COMPLEX_UNIT_PX, 42)` makes every slot report a text size of 42 px. `setItemHeight(120)` leaves each `codeImageN.getLayoutParams().height` at 120. Existing behaviour of `getCode` and the input listener must stay untouched, because none of their lines change.

@@ -117,61 +117,18 @@
         Log.d(TAG, "" + cursorResId);
 
         //设置样式
-        codeText0.setTextColor(textColor);
-        codeText1.setTextColor(textColor);
-        codeText2.setTextColor(textColor);
-        codeText3.setTextColor(textColor);
-        codeText4.setTextColor(textColor);
-        codeText5.setTextColor(textColor);
-
-        // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would scale
-        // it a second time.
-        codeText0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        codeText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        codeText0.setBackgroundResource(backgroundResId);
-        codeText1.setBackgroundResource(backgroundResId);
-        codeText2.setBackgroundResource(backgroundResId);
-        codeText3.setBackgroundResource(backgroundResId);
-        codeText4.setBackgroundResource(backgroundResId);
-        codeText5.setBackgroundResource(backgroundResId);
-
-
-
-        // The cast requires each cursor ImageView to sit directly inside a FrameLayout in the
-        // inflated layout; only the height is overridden.
-        FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams)codeImage0.getLayoutParams();
-        params0.height=itemHeight;
-        codeImage0.setLayoutParams(params0);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)codeImage1.getLayoutParams();
-        params1.height=itemHeight;
-        codeImage1.setLayoutParams(params1);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)codeImage2.getLayoutParams();
-        params2.height=itemHeight;
-        codeImage2.setLayoutParams(params2);
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams)codeImage3.getLayoutParams();
-        params3.height=itemHeight;
-        codeImage3.setLayoutParams(params3);
-        FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams)codeImage4.getLayoutParams();
-        params4.height=itemHeight;
-        codeImage4.setLayoutParams(params4);
-        FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams)codeImage5.getLayoutParams();
-        params5.height=itemHeight;
-        codeImage5.setLayoutParams(params5);
+        applyTextColor();
+        applyTextSize();
+        applyBackground();
+
+
+
+        applyItemHeight();
 
 
         // Every cursor image gets the drawable here. Which cursor is visible is decided later by
         // CodeTextWatcher and CodeFocusListener.
-        Glide.with(getContext()).load(cursorResId).into(codeImage0);
-        Glide.with(getContext()).load(cursorResId).into(codeImage1);
-        Glide.with(getContext()).load(cursorResId).into(codeImage2);
-        Glide.with(getContext()).load(cursorResId).into(codeImage3);
-        Glide.with(getContext()).load(cursorResId).into(codeImage4);
-        Glide.with(getContext()).load(cursorResId).into(codeImage5);
+        applyCursor();
 
 
         //点击事件
@@ -205,6 +162,96 @@
      */
     public void setOnInputListener(OnInputListener listener){
         this.inputListener = listener;
+    }
+
+    /**
+     * 设置验证码文字颜色
+     * @param color 文字颜色
+     */
+    public void setCodeTextColor(int color){
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * 设置验证码文字大小
+     * @param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @param size 文字大小
+     */
+    public void setCodeTextSize(int unit, float size){
+        this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * 设置每个验证码格子的背景
+     * @param resId 背景资源id
+     */
+    public void setCodeBackgroundResource(int resId){
+        this.backgroundResId = resId;
+        applyBackground();
+    }
+
+    /**
+     * 设置光标图片
+     * @param resId 光标资源id
+     */
+    public void setCursorResource(int resId){
+        this.cursorResId = resId;
+        applyCursor();
+    }
+
+    /**
+     * 设置光标高度
+     * @param height 高度，单位px
+     */
+    public void setItemHeight(int height){
+        this.itemHeight = height;
+        applyItemHeight();
+    }
+
+    private TextView[] codeTexts(){
+        return new TextView[]{codeText0, codeText1, codeText2, codeText3, codeText4, codeText5};
+    }
+
+    private ImageView[] codeImages(){
+        return new ImageView[]{codeImage0, codeImage1, codeImage2, codeImage3, codeImage4, codeImage5};
+    }
+
+    private void applyTextColor(){
+        for (TextView text : codeTexts()) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    private void applyTextSize(){
+        // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would scale
+        // it a second time.
+        for (TextView text : codeTexts()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyBackground(){
+        for (TextView text : codeTexts()) {
+            text.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private void applyItemHeight(){
+        // The cast requires each cursor ImageView to sit directly inside a FrameLayout in the
+        // inflated layout; only the height is overridden.
+        for (ImageView image : codeImages()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
+            params.height=itemHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void applyCursor(){
+        for (ImageView image : codeImages()) {
+            Glide.with(getContext()).load(cursorResId).into(image);
+        }
     }
 
 
